In the similarity check of the router composite compare class, type, name and openId are each tested by their own copy of the same block. Each copy reads the attribute from both sides when it is set, logs it, requires both values to be present and equal, and treats any exception as a mismatch. Three copies of one rule can drift apart, and any change to how a missing or odd value is handled has to be made three times. These three attributes should share a single definition of "present and equal". The results, the order of the checks and the log output must stay exactly as they are today.

similarObject decides whether two router composites describe the same thing. It walks three groups of attributes: type with root, then active with name, then openId alone. The first group whose checks all pass gives true. Inside a group, a notSimilar flag skips the later checks once an earlier one fails. Before each check, an "attribute name: X" debug line is written regardless of the flag. After each check that actually runs, "notSimilar=" is logged.

Three of those checks are type, name and openId. For each, the code declares left and right as null. It casts this side's original object to RouterComposite and, if hasX() is true, fetches getX() into left and logs "left=" plus the value. It does the same for the other side, logging "right=". The pair matches only if both are non-null and left.equals(right). Everything sits in a try whose catch logs the exception at error level and marks the pair as not similar. The three blocks differ only in which has/get pair they call and in their comments. That is about seventy-five lines saying one thing three times.

Root looks similar but it is not the same rule. It compares the guids of the two referenced model objects, not the objects themselves, and it casts to ModelObject to get at them. Active is different again. It works on a primitive compared with !=, it logs nothing per side, and it writes a single "left=...; right=..." line only when both are set and equal. I want one shared routine for the three value attributes. I am not going to push root and active through it, because that would need mode switches that make the helper harder to read than the code it replaces.

The shared routine is a private boolean, optionalValueMatches, that takes the attribute name and the other compare wrapper. It holds the try/catch. It obtains left from this side's original object and right from the other side, and returns true only when both are non-null and left.equals(right). In the catch, it logs e.toString() with the exception at error level, exactly as the old catch did, and returns false. A second private method, optionalValue, takes the RouterComposite, the attribute name and a log prefix. It returns null when the has-method is false. Otherwise it reads the value, logs the prefix with the value, and returns it. Passing the prefix in keeps the "left=" and "right=" texts unchanged.

I want to be careful about when the side log happens. The old code logs "left=" whenever hasX() is true, even if getX() then returns null. In that case it prints "left=null" and the pair still fails the null check. optionalValue logs after the has-test and the read, unconditionally on the value, so it keeps that behaviour. If I instead logged only non-null values, the debug trace would quietly differ.

Order of evaluation matters for the failure cases. In the old blocks, this side is cast and read first, and its "left=" line is logged before the other side is cast. If the other object is not a RouterComposite, the ClassCastException happens after the left line is written and lands in the catch. In the helper, the first call casts getOriginalObject() and reads and logs this side. Only the second call casts obj.getOriginalObject(), and both calls sit inside the same try. The same sequence of log lines appears, followed by the same error line, and the check counts as a mismatch.

The attribute name is dispatched with plain string comparisons and an if/else chain. I could pass some kind of accessor object instead, but the file uses nothing of the sort. This file already works in strings and casts, and three explicit branches next to each other show at a glance that type, name and openId are read through their has/get pairs. An unknown name throws IllegalArgumentException. Since optionalValue is only called from inside the helper's try, a typo would show up as a logged error and a mismatch. It would not leak out of similarObject, and the only callers are the three fixed call sites.

At the call sites, each of the three try blocks becomes a single assignment, notSimilar = !optionalValueMatches(...). It stays inside the existing if (!notSimilar), so notSimilar is always false at that point. Assigning the negated match result is therefore equivalent to the old "set true on mismatch, otherwise leave it". The "notSimilar=" debug line after it and the "attribute name:" line before it stay where they are. The explanatory comments about type skipping the root check, and about openId deciding the final result, move up to sit beside the call so they still describe the right step. The example comment about names "A" and "A" is not needed once the rule lives in one place, and the helper's Javadoc states the rule instead.

Take a first example: this side has type set to some value T and the other side has type T as well, but the roots point to objects with different guids. Today, type logs "left=T" and "right=T", matches, and logs "notSimilar=false". Root then logs both sides, sees different guids and sets the flag. The first group fails, the flag is reset, and the active check begins. With the helper, type logs the same two lines and returns true, so notSimilar stays false and is logged as such. Root is untouched and fails the same way, and everything downstream is identical.

A second example: active is set to the same value on both sides, this side has name "A", and the other side has no name. Today the active check passes. The name block logs "left=A", skips the right log because hasName() is false, sees right is null and sets notSimilar. The group fails, and openId then decides. With the helper, optionalValue logs "left=A" for this side and returns null for the other without logging. The helper returns false, notSimilar becomes true, and "notSimilar=true" is logged. The outcome and the log sequence match.

The openId group is the last one. If both openIds are present and equal, similarObject returns true. Otherwise it falls through to return false. That tail is unchanged, and the helper supplies the same verdict the old block produced.

The comment near the top of similarObject says a check that throws counts as a mismatch because its catch sets the flag. That stays true: for type, name and openId the catch now lives in the helper and returns false, which the call site turns into notSimilar = true. Root and active keep their own catches. So that comment does not need rewording, and the method's contract is unchanged. No public signature moves, and nothing outside the class can tell the difference.

A test should pin down a few cases. Equal values on both sides give a match. A value on only one side, or on neither, gives no match. When the other wrapper's original object is not a RouterComposite, the result is false and nothing escapes the method. It should also cover the group fallthrough: type matches but root differs, while active and name match, which should give true through the second group. A further case is where only openId matches, which should give true through the third. With a capturing logger, the debug sequence for the "A" versus missing-name case can be asserted line by line, so any future drift in the shared routine would be caught.

@@ -134,31 +134,9 @@
         // attributes that determine whether two objects are similar
        logger.debug("attribute name: type");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((RouterComposite) getOriginalObject()).hasType()) {
-                    left = ((RouterComposite) getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((RouterComposite) obj.getOriginalObject()).hasType()) {
-                    right = ((RouterComposite) obj.getOriginalObject())
-                            .getType();
-                    logger.debug("right=" + right);
-                }
-                // Both types must be present and equal. If either side lacks a type, the root
-                // check is skipped.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            // Both types must be present and equal. If either side lacks a type, the root
+            // check is skipped.
+            notSimilar = !optionalValueMatches("type", obj);
             logger.debug("notSimilar=" + notSimilar);
         }
         
@@ -235,31 +213,7 @@
         }
        logger.debug("attribute name: name");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((RouterComposite) getOriginalObject()).hasName()) {
-                    left = ((RouterComposite) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((RouterComposite) obj.getOriginalObject()).hasName()) {
-                    right = ((RouterComposite) obj.getOriginalObject())
-                            .getName();
-                    logger.debug("right=" + right);
-                }
-                // Names are compared with equals and must both be present. For example, "A" and
-                // "A" match, but "A" and a missing name do not.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !optionalValueMatches("name", obj);
             logger.debug("notSimilar=" + notSimilar);
         }
         
@@ -270,38 +224,73 @@
         notSimilar = false;
         logger.debug("attribute name: openId");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((RouterComposite) getOriginalObject()).hasOpenId()) {
-                    left = ((RouterComposite) getOriginalObject())
-                            .getOpenId();
-                    logger.debug("left=" + left);
-                }
-                if (((RouterComposite) obj.getOriginalObject()).hasOpenId()) {
-                    right = ((RouterComposite) obj.getOriginalObject())
-                            .getOpenId();
-                    logger.debug("right=" + right);
-                }
-                // Both openIds must be present and equal for a final true. Otherwise the method
-                // returns false.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            // Both openIds must be present and equal for a final true. Otherwise the method
+            // returns false.
+            notSimilar = !optionalValueMatches("openId", obj);
             logger.debug("notSimilar=" + notSimilar);
         }
         if (!notSimilar) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one optional value attribute of the two original objects. The
+     * attribute matches only when it is set on both sides and the two values
+     * are equal. Any exception is logged and counts as a mismatch.
+     * 
+     * @param attrName the attribute name: "type", "name" or "openId"
+     * @param obj the compare wrapper of the other object
+     * @return true if both values are present and equal
+     */
+    private boolean optionalValueMatches(String attrName, ICompare obj) {
+        try {
+            Object left = optionalValue((RouterComposite) getOriginalObject(),
+                    attrName, "left=");
+            Object right = optionalValue(
+                    (RouterComposite) obj.getOriginalObject(), attrName,
+                    "right=");
+            return left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one optional value attribute and logs it with the given prefix
+     * when it is set.
+     * 
+     * @param rc the RouterComposite to read from
+     * @param attrName the attribute name: "type", "name" or "openId"
+     * @param logPrefix the prefix of the debug line
+     * @return the value, or null when the attribute is not set
+     */
+    private Object optionalValue(RouterComposite rc, String attrName,
+            String logPrefix) {
+        Object value = null;
+        if ("type".equals(attrName)) {
+            if (!rc.hasType()) {
+                return null;
+            }
+            value = rc.getType();
+        } else if ("name".equals(attrName)) {
+            if (!rc.hasName()) {
+                return null;
+            }
+            value = rc.getName();
+        } else if ("openId".equals(attrName)) {
+            if (!rc.hasOpenId()) {
+                return null;
+            }
+            value = rc.getOpenId();
+        } else {
+            throw new IllegalArgumentException("Unknown similarity attribute: "
+                    + attrName);
+        }
+        logger.debug(logPrefix + value);
+        return value;
     }
 
     /**
